AnimationState has four public ways to switch sequences without posting an event: setSequenceId, changeSequence, swapSequence and the static applySequence. Each holds its own full copy of the same rules. Those rules cover the same-id check, the scaled id write, the load, zeroing the delay, starting an unset frame at 0, and clearing on a negative id. The same is true of shuffleFrame, which repeats pickRandomFrame's random pick line for line. Any fix to these rules has to be made in several places, and the copies can drift apart. There should be one implementation of each behaviour, with every existing entry point kept and behaving exactly as today.

The no-event sequence switch appears four times. setSequenceId, changeSequence and swapSequence each contain the same fourteen-line body against this. applySequence contains it again against a state parameter. The body compares the requested id with the stored id read through 246254861. On a new id it writes the id through 1194396101, loads through AnimationSequence.loadAnim, zeroes the delay, and moves a frame that reads as -1 to stored 0. For a negative id it writes the stored forms of -1 into sequenceId and frame and drops the sequence. The javadocs and comments already say the other three are "identical to" or "the same as" setSequenceId, so the text admits they are copies. Nothing in the code enforces it.

That matters here more than in most classes. The fields are kept multiplied by fixed factors, and the class header insists that every read and write use the same factors as the existing accessors. A typo in one factor in one copy would silently give a different stored id or frame. It would do so only for callers that use that alias. Keeping four copies of the factor pairs 246254861/1194396101 and 2131464051/948776379 multiplies that risk for no gain.

I make setSequenceId the single implementation and have the other three call it. changeSequence and swapSequence become this.setSequenceId(id). applySequence keeps its leading null test, which calls state.swapSequence(id) and so still fails with a NullPointerException on a null state. Its body then becomes state.setSequenceId(id), under the comment that already says it behaves like setSequenceId on the given state. I pick setSequenceId as the target rather than swapSequence or changeSequence because it is the one whose javadoc spells out the behaviour. The others already point at it, so their comments stay true. I add a sentence to setSequenceId's javadoc saying the three aliases run it. Then anyone changing it knows the change reaches all of them.

The same problem exists in a smaller form for the random frame pick. shuffleFrame repeats pickRandomFrame exactly. With a sequence loaded and no maya id, it picks a frame uniformly across primaryFrameIds.length, then a cycle below frameLengths of that frame. With a maya id, it picks a frame across getMayaDuration and leaves frameCycle alone. Its own comment calls it the same pick as pickRandomFrame, so it becomes a one-line call to pickRandomFrame. The null-sequence case is handled inside pickRandomFrame, which does nothing when sequence is null, exactly as shuffleFrame does today.

I deliberately leave setSequence and randomizeFrame alone. setSequence shares the same core, but it adds the guard threshold at 1802108485, the change notification, and an inner early-notify branch. Its comments also describe the exact write order when loadAnim throws. Folding it onto setSequenceId would have to preserve the throw-before-write ordering and the wrapping label "qv.ai(". That is a separate, more careful step. randomizeFrame interleaves guard == 2 returns between the steps of the pick. Collapsing it is possible, but it also touches guard semantics, and that does not belong in a purely mechanical de-duplication.

Behaviour must not move at all. Take a fresh state, whose frame reads -1 and whose sequenceId is stored as -1194396101 and so reads -1. Calling changeSequence(7) today writes 7 * 1194396101 into sequenceId, loads sequence 7, sets delay to 0 and frame to stored 0. After the change it does the same through setSequenceId, because the code that runs is literally the same lines. Calling swapSequence(7) again on that state finds that 7 equals the stored id read through 246254861, so nothing is written. That includes the delay, which keeps whatever updateDelay or setDelay put there. This holds before and after.

The negative case is the other one worth pinning down. applySequence(state, -1) writes sequenceId = -1194396101, sequence = null and frame = -948776379. It leaves delay, frameCycle and loopCount untouched, both now and after the change. No event is posted on any of these paths before or after. None of them ever called notifyAnimationChanged, and setSequenceId does not call it either.

There is one subtle edge in the id write. setDelayLoopAndId and setIdAndDelay can store an id without loading a sequence. A later switch to that same id then sees no change and loads nothing. That quirk lives in the same-id comparison, which now exists once. All four entry points therefore keep exhibiting it identically, instead of relying on four comparisons staying in sync.

As far as I know, no caller in the program uses changeSequence, swapSequence or applySequence with different expectations. The known uses go through setSequence-based helpers, the delay and frame accessors, checkSequence, getSequence, and randomizeFrameAlt, which reaches randomizeFrame rather than shuffleFrame. Every public and package signature stays as it is, so nothing that compiles today stops compiling. The exception types and wrapping labels are unchanged because none of these methods wrap.

A test should build pairs of states and drive one through setSequenceId and the other through each alias. It should then compare all six playback fields read back through the accessors. The cases to cover are a fresh state, a repeated id after a delay was set, and a negative id after frameCycle and loopCount were set. For the random pick, seeding is not available through Math.random. The test should instead check invariants with a sequence loaded and no maya id: after shuffleFrame, the frame lies in [0, primaryFrameIds.length) and the cycle lies below frameLengths of that frame. With no sequence, the fields stay exactly as before.

@@ -281,7 +281,8 @@
    /**
     * Runs the same logic as setSequence but posts no event and has no guard. Asking for the
     * current id changes nothing, not even the delay; a negative id clears the id, the sequence and
-    * the frame but leaves delay, frameCycle and loopCount alone.
+    * the frame but leaves delay, frameCycle and loopCount alone. changeSequence, swapSequence and
+    * applySequence all run this method, so the rules live only here.
     */
    public void setSequenceId(int id) {
       if (id >= 0) {
@@ -305,21 +306,7 @@
     * Identical to setSequenceId; no event is posted.
     */
    public void changeSequence(int id) {
-      if (id >= 0) {
-         if (id != this.sequenceId * 246254861) {
-            this.sequenceId = 1194396101 * id;
-            this.sequence = AnimationSequence.loadAnim(id);
-            this.delay = 0;
-            if (-1 == 2131464051 * this.frame) {
-               this.frame = 0;
-            }
-         }
-      } else {
-         this.sequenceId = -1194396101;
-         this.sequence = null;
-         this.frame = -948776379;
-      }
-
+      this.setSequenceId(id);
    }
 
    // Clips the segment from start to end against the offset bounds; returns -1 on a miss,
@@ -790,21 +777,7 @@
       }
 
       // Same as setSequenceId on the given state; no event is posted.
-      if (id >= 0) {
-         if (id != state.sequenceId * 246254861) {
-            state.sequenceId = 1194396101 * id;
-            state.sequence = AnimationSequence.loadAnim(id);
-            state.delay = 0;
-            if (-1 == 2131464051 * state.frame) {
-               state.frame = 0;
-            }
-         }
-      } else {
-         state.sequenceId = -1194396101;
-         state.sequence = null;
-         state.frame = -948776379;
-      }
-
+      state.setSequenceId(id);
    }
 
    void updateProgress(int frame, int cycle, int loops) {
@@ -819,16 +792,8 @@
    }
 
    public void shuffleFrame() {
-      if (this.sequence != null) {
-         // Same random pick as pickRandomFrame.
-         if (!AnimationSequence.hasMayaId(this.sequence, -953127569)) {
-            this.frame = (int)(Math.random() * this.sequence.primaryFrameIds.length) * 948776379;
-            this.frameCycle = (int)(Math.random() * this.sequence.frameLengths[2131464051 * this.frame]) * -126549219;
-         } else {
-            this.frame = (int)(Math.random() * this.sequence.getMayaDuration()) * 948776379;
-         }
-      }
-
+      // Same random pick as pickRandomFrame.
+      this.pickRandomFrame();
    }
 
    public int currentFrame() {
@@ -1091,21 +1056,7 @@
     * Same as setSequenceId; no event is posted.
     */
    public void swapSequence(int id) {
-      if (id >= 0) {
-         if (id != this.sequenceId * 246254861) {
-            this.sequenceId = 1194396101 * id;
-            this.sequence = AnimationSequence.loadAnim(id);
-            this.delay = 0;
-            if (-1 == 2131464051 * this.frame) {
-               this.frame = 0;
-            }
-         }
-      } else {
-         this.sequenceId = -1194396101;
-         this.sequence = null;
-         this.frame = -948776379;
-      }
-
+      this.setSequenceId(id);
    }
 
    public boolean checkActive(int guard) {
